When the accept loop cannot open port 8091, or accepting keeps failing, it tries again every three seconds for as long as the server runs. If another process holds the port for a long time, that is a steady run of pointless attempts on a device that may be on battery. Make the loop back off: wait three seconds after a first failure, then twice as long after each further one, up to thirty seconds. An accepted connection should bring the wait back to three seconds. Stopping the server during a wait must end the worker promptly, even when the wait is long.

In the kind 0 branch, the loop opens a ServerSocket on 8091, publishes it on the server and accepts until something throws an IOException. The catch then sleeps a fixed 3000 ms if server.running is still set, and the outer loop starts over. Nothing carries over from one failure to the next, so the twentieth failure in a row is treated exactly like the first. That suits a brief hiccup, but not a port that stays taken, where each attempt is very likely to fail for the same reason as the one before.

The loop therefore needs to remember how it has been doing. One local variable, retryDelay, declared ahead of the outer while, is enough: it starts at 3000, the catch waits for that long and then doubles it, with Math.min holding it at 30000. A local fits better than a field because only this branch needs it, and each run of the worker should start fresh. The constructor and the meaning of kind stay as they are, which matters because IpadService starts both workers with new BackgroundWorker(server, 0) and new BackgroundWorker(server, 1).

Where to reset the delay is the real choice. Resetting as soon as the socket opens looks natural, but a socket that opens fine and then fails in every accept would go back to three seconds each time and never back off. I reset after accept returns a client, since that shows the whole path works. The price is a corner case: if the port was busy for a while, then opened, and nobody connected before the next failure, that failure still gets the longer wait. With a ceiling of thirty seconds I can accept that.

The longer wait brings a problem that the present sleep barely has. If the server stops one second into a 3000 ms sleep, the thread lingers for two more. With a plain sleep of 30000 ms it could linger for twenty-nine, and the worker occupies a thread of server.executor all that time. So the wait goes into a small helper that sleeps at most 500 ms at a time and looks at server.running before each slice. It measures against SystemClock.uptimeMillis, so slices that overrun do not add up. When the flag is already clear it returns without sleeping, which covers the check the catch makes today.

Take a port held by another process for sixty seconds, ignoring the time the attempts themselves take. Today the loop tries at 0, 3, 6 and so on, fails twenty times up to second 57, and gets the port at 60. With the growing wait it tries at 0, 3, 9, 21 and 45, fails five times, and gets the port at 75. That is a quarter of the failures for fifteen seconds of extra delay. The other example is a loop that has just served a client and then fails in accept: it waits 3000 ms today and 3000 ms afterwards, so an isolated failure recovers as fast as before.

The ceiling is a compromise. Anything much higher would leave clients without a server for too long after the port becomes free, and anything near three seconds would gain little. The comment above the try says the loop waits three seconds, which stops being true, so it has to describe the growth, the limit and the reset. The summary at the top of the file should mention the waiting too.

A test should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 for failures in a row, and the return to 3000 once a client has been accepted. It should also clear the running flag in the middle of a long wait and check that run returns within roughly one slice. Occupying 8091 with another ServerSocket is enough to provoke the failures, though SystemClock probably needs a controllable stand-in to keep such a test quick.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two loops on a worker thread for as long as the server's running flag stays set.
  * Kind 0 accepts connections on port 8091 and hands each one to the server's executor as an
- * ActionRunnable. Any other kind closes sessions that have been idle too long.
+ * ActionRunnable; when the port fails it waits before opening it again, longer after each failure
+ * in a row. Any other kind closes sessions that have been idle too long.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 
 /** Runs one of the server's background loops while the server is running. */
 public final class BackgroundWorker implements Runnable {
+    // Accept loop: the wait after a first failure, the longest wait, and how often a wait checks
+    // that the server is still running
+    private static final long FIRST_RETRY_MS = 3000;
+    private static final long MAX_RETRY_MS = 30_000;
+    private static final long RETRY_CHECK_MS = 500;
+
     public final AccountManager server;
 
     // 0: accept loop, otherwise: session housekeeping
@@ -30,18 +37,23 @@
         AccountManager server = this.server;
         switch (kind) {
             case 0:
+                long retryDelay = FIRST_RETRY_MS;
                 while (server.running) {
                     // A failure to open the socket or to accept ends that socket; while still
-                    // running, the loop waits three seconds and opens a new one, publishing it on
-                    // the server each time.
+                    // running, the loop waits and opens a new one, publishing it on the server
+                    // each time. The wait starts at three seconds and doubles with each failure,
+                    // up to thirty seconds. Only an accepted connection takes it back to three: a
+                    // socket that opens but never accepts has not recovered.
                     try (ServerSocket socket = new ServerSocket(8091)) {
                         server.serverSocket = socket;
                         while (server.running) {
                             Socket client = socket.accept();
+                            retryDelay = FIRST_RETRY_MS;
                             server.executor.execute(new ActionRunnable(server, client, 10));
                         }
                     } catch (IOException e) {
-                        if (server.running) SystemClock.sleep(3000);
+                        waitForRetry(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
                     }
                 }
                 break;
@@ -63,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Waits the given number of milliseconds before the next socket is opened. Sleeps in short
+     * slices, so that the wait ends early when the server stops.
+     */
+    private void waitForRetry(long delay) {
+        long end = SystemClock.uptimeMillis() + delay;
+        long left = delay;
+        while (server.running && left > 0) {
+            SystemClock.sleep(Math.min(left, RETRY_CHECK_MS));
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
 }
